If saving the downloaded category menu to the local database fails, the error is only printed to the log. The progress indicator shown when the menu load starts stays up, no message appears, and the category DAO is never closed. A failed save should close the DAO, clear the progress indicator and tell the user the categories could not be loaded.

When a `GetMenuResponse` arrives, `onEvent` hands its category list to `saveCategories` and catches `UnsupportedEncodingException` with nothing but `e.printStackTrace()`. Before the request goes out, `loadMenu` calls `view.showProgress()`. On the failure path nothing calls `view.hideProgress()`, nothing calls `view.showCategories`, and nothing tells the user. The screen is left with a spinner and no category bar.

Inside `saveCategories`, the `for` loop calls `catDao.update( category )` for each entry and only then reaches `catDao.close()`. If any update throws, control jumps straight to the caller's catch and the close is skipped. `MoneApp.setCatalogExpiryTime` is skipped too.

The fix has two parts. First, wrap the loop in a try/finally so the DAO is closed whether or not an update fails. The expiry time and `view.showCategories` stay after that block, so they still run only on success. Not stamping the expiry after a partial write is the right outcome, because the next visit should then probably fetch the menu again.

Second, the catch in `onEvent` keeps its stack trace and also hides the progress indicator and shows a message through `view.showMessage`. I chose `showMessage` over `showError` because the error handlers already use `showMessage` for menu failures: an `ApiError` or `HttpError` with URL code 151 goes that way. A failed save then looks the same to the user as a failed request.

I also considered rethrowing, or catching inside `saveCategories` itself. Rethrowing from an EventBus subscriber would only surface on the bus and would still leave the view stuck. Keeping the user-facing handling in `onEvent` keeps `saveCategories` a plain persistence step, in line with how the other responses are turned into view calls. The message is a literal string, like the literal "All" used elsewhere here, because the only string resource this class already references is the no-internet one, which would be misleading.

Example: the second of three categories throws during update. Today the stack trace is printed, the DAO stays open, the spinner keeps showing and no categories appear. After the change the DAO is closed by the finally block, `hideProgress` runs and the user sees "Unable to save categories". The expiry time is still not set. On a successful save nothing changes: every category is updated, the DAO is closed, the expiry is recorded and `showCategories` receives the same list.

A test should force `CategoryDao.update` to throw and check three things: close is still called, `hideProgress` and `showMessage` reach the view, and `showCategories` does not.

@@ -164,6 +164,10 @@
 			saveCategories( menuResponse.getMenuCategoryArrayList() );
 		} catch( UnsupportedEncodingException e ){
 			e.printStackTrace();
+			// loadMenu showed progress; without this the spinner stays up and no categories or
+			// message ever reach the view. Shown like the other menu failures (URL code 151).
+			view.hideProgress();
+			view.showMessage( "Unable to save categories" );
 		}
 	}
 
@@ -321,15 +325,19 @@
 		DatabaseHelper dbHelper = new DatabaseHelperProvider<DatabaseHelper>().getHelper( view.getContext() );
 		CategoryDao catDao = new CategoryDao( dbHelper );
 
-		for( ProductCatForCategory category : categories ){
-			category.setId( category.getId() );
-			category.setName( category.getName() );
-			category.setProductCategoryId( category.getProductCategoryId() );
-
-			// Each category is written through CategoryDao.update before the DAO is closed.
-			catDao.update( category );
-		}
-		catDao.close();
+		try{
+			for( ProductCatForCategory category : categories ){
+				category.setId( category.getId() );
+				category.setName( category.getName() );
+				category.setProductCategoryId( category.getProductCategoryId() );
+
+				// Each category is written through CategoryDao.update; the DAO is closed even
+				// if an update throws, and the expiry below is then left unset.
+				catDao.update( category );
+			}
+		} finally{
+			catDao.close();
+		}
 		// Records the save time as the catalog expiry time, then hands the same list to the view.
 		MoneApp.setCatalogExpiryTime( System.currentTimeMillis() );
 		view.showCategories( categories );
